The debt order dialog keeps its order and its view binding as nullable properties on the fragment, although both are needed only while the view is being built and by the click on OK. As a result, an order that is always present once it has been read is treated as possibly null everywhere, and the binding needs a forced accessor and manual cleanup. Simplify the dialog so that it keeps no such state and never treats a loaded order as missing. The text, saved currency, button behaviour and blocked dismissal must stay as they are, and so must the way callers create the dialog.

The fragment has three mutable properties: `callback`, `unpaidOrderEntity` and `_binding`. Only `callback` has to be a property, because it comes from outside through `setCallback` and is read later, at click time. The other two are assigned during view creation, used in the same phase, and otherwise needed only by the OK listener, which can capture a local value just as well.

The nullable order is the more awkward of the two. `onViewCreated` assigns it from `requireArguments().getSerializable(ORDER) as UnpaidOrder`, and that cast either yields a non-null order or throws. Every later read still goes through `unpaidOrderEntity?.`, because the property is declared as `UnpaidOrder?` and is mutable. The safe calls suggest that the order may be missing, a case that cannot occur after the assignment. They also hide the null checks that do mean something, namely the one on `currencyCode` and the assertion on `id`.

The binding has a similar cost. `_binding` is nullable, `binding` unwraps it with `!!`, a KDoc warns about the window in which that is safe, and `onDestroyView` exists only to clear it. All of this is there so that a value created in `onCreateView` can reach `onViewCreated`. If the whole setup runs where the binding is inflated, the binding can be a local variable, and there is nothing left to misuse or to clear.

So I do the setup in `onCreateView`. It inflates the binding into a local `val`, blocks dismissal as before, reads the order into a non-null local, and passes what each needs to three small private functions. `showDebt` sets the body text, `saveCurrency` writes the preference and `setUpButtons` installs the listeners. The functions keep `onCreateView` short, and their parameters state exactly what each step needs. The `onViewCreated` override then has nothing left to do, since beyond the setup it only calls `super`.

One alternative is to keep `onViewCreated` and turn the order into a lazy property. That removes the safe calls but leaves the binding property, its accessor and its cleanup in place, so it solves only half of the problem. Another is to call `DialogDebtOrderBinding.bind(view)` inside `onViewCreated`. That would look up views that the inflated binding has already found, and I would first have to check how the generated class treats a view that is already bound. Passing the existing binding along avoids both concerns.

The sequence of effects matters, and I keep it: inflate, block dismissal, read the argument, set the text, save the currency, install the listeners. The one shift is that the last four steps now happen just before the view is returned instead of in the callback that follows it. If the fragment is created without its argument, it still fails while its view is being created, but the exception now comes from `onCreateView`. The KDoc on `newInstance` names `onViewCreated` as the method that requires the argument, so that sentence has to change too.

Take an order with debt 150, currency code "USD" and id 42. Today `"${unpaidOrderEntity?.debt} ${unpaidOrderEntity?.currencyCode}"` gives "150 USD", "USD" goes into `MainPrefs.currencyPrefs`, and OK calls `clickMoreDetails(42)` and then `dismiss()`. With the local order, the template reads `unpaidOrder.debt` and `unpaidOrder.currencyCode` directly and gives the same "150 USD". The same preference value is written, and the same id reaches the callback before the dialog closes.

Now take an order whose currency code is null. The template gives "150 null" today, and the safe call before `also` skips the preference write. I keep the safe call on `currencyCode` for that reason, so the text is still "150 null" and the previously saved currency is left alone. The odd text might deserve its own fix, but this is a simplification and should not alter what the user sees.

The missing id also needs care. `unpaidOrder.id!!` stays inside the argument of `callback?.clickMoreDetails(...)`, so it is evaluated only when a callback is set. With a callback and no id, the click throws before `dismiss()`. Without a callback, the id is never read and the dialog simply closes. Moving the assertion up to where the order is loaded would look tidier, but it would make the dialog fail on opening in cases where it opens today. The listener also still reads `callback` at click time, so a callback set after the view exists keeps working.

For callers nothing changes. `MainMviActivity` creates the dialog through `newInstance` with an unpaid order and looks it up by tag, and `newInstance` keeps its signature and its way of storing the order. `setCallback` and the `Callback` interface also stay as they are. If the view is built again for the same fragment, `onCreateView` inflates a new binding and reads the order from the arguments again, so no value from the earlier view can leak into the new one.

A test should launch the dialog with the 150 USD order and check the formatted body, the saved currency, and that OK reports id 42 and closes the dialog. It should also check that Cancel closes the dialog without calling the callback, and that OK without a callback only closes it. A case with a null currency code should confirm that the saved preference is untouched. Recreating the fragment and checking the body again would cover the path that the removed cleanup used to serve.

@@ -22,23 +22,16 @@
 
 class DebtOrderDialogFragment() : DialogFragment() {
     private var callback: Callback? = null
-    private var unpaidOrderEntity: UnpaidOrder? = null
 
     interface Callback {
         fun clickPayOrder(unpaidOrderEntity: UnpaidOrder?)
         fun clickMoreDetails(orderId: Long)
     }
 
-    private var _binding: DialogDebtOrderBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView, and throws outside that window.
-     */
-    private val binding get() = _binding!!
-
     companion object {
         /**
          * The order goes into the arguments bundle, so it survives the fragment being recreated.
-         * Create the dialog through this method, because onViewCreated requires that argument.
+         * Create the dialog through this method, because onCreateView requires that argument.
          */
         fun newInstance(unpaidOrderEntity: UnpaidOrder) =
             DebtOrderDialogFragment().apply {
@@ -52,48 +45,53 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogDebtOrderBinding.inflate(inflater, container, false)
+        val binding = DialogDebtOrderBinding.inflate(inflater, container, false)
 
         // Turning off outside-touch cancel and isCancelable together also blocks dismissal by the
         // back button.
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
 
+        val unpaidOrder = requireArguments().getSerializable(ORDER) as UnpaidOrder
+        showDebt(binding, unpaidOrder)
+        saveCurrency(unpaidOrder)
+        setUpButtons(binding, unpaidOrder)
+
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        unpaidOrderEntity = requireArguments().getSerializable(ORDER) as UnpaidOrder
-
-        // The resource is formatted with the amount and currency joined by a space, for example
-        // debt 150 in USD gives "150 USD".
+    /**
+     * The resource is formatted with the amount and currency joined by a space, for example
+     * debt 150 in USD gives "150 USD".
+     */
+    private fun showDebt(binding: DialogDebtOrderBinding, unpaidOrder: UnpaidOrder) {
         binding.body.text = resources.getString(
             R.string.debt_body_text,
-            "${unpaidOrderEntity?.debt} ${unpaidOrderEntity?.currencyCode}"
+            "${unpaidOrder.debt} ${unpaidOrder.currencyCode}"
         )
+    }
 
-        unpaidOrderEntity?.currencyCode?.also {
+    /**
+     * Leaves the saved currency as it is if the order has no currency code.
+     */
+    private fun saveCurrency(unpaidOrder: UnpaidOrder) {
+        unpaidOrder.currencyCode?.also {
             MainPrefs.currencyPrefs = it
         }
+    }
 
+    private fun setUpButtons(binding: DialogDebtOrderBinding, unpaidOrder: UnpaidOrder) {
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
         binding.buttonOk.setOnClickListener {
-            // The null assertion throws if the order has no id.
-            callback?.clickMoreDetails(unpaidOrderEntity?.id!!)
+            // With a callback set, the null assertion throws if the order has no id.
+            callback?.clickMoreDetails(unpaidOrder.id!!)
             dismiss()
         }
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view isn't held after its lifecycle ends.
-        _binding = null
-    }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
